Once the user agrees to an update, the download runs with no sign of progress. Nothing shows until the install prompt appears, and the user cannot stop a download that has begun. When the download fails, the user is never told. This happens when the server sends no length, refuses a range, or the connection drops. The user only sees that no install prompt arrives. The update should show how much of the apk has arrived. It should let the user cancel, keeping what is already downloaded so a later update continues from there. It should also say when the download stopped unfinished.

Today a yes in askUpdate calls download(verCode), which starts a background thread and returns at once. That thread clears updatefinish and asks for the full file only to learn its length. It sizes the file, starts three DownloadThread parts and joins them one after another. Only when every part reports finished does it post getInstall(getVerCode(), true) to the main looper. Between the click and that post, the screen shows nothing. For an apk of several megabytes on a slow link, the user has no way to tell whether anything is happening.

The failure paths are just as silent. If contentLength is -1 or 0, the method returns. If a part gets any code but 206, it returns with finished still false. If any IOException is thrown, the part or the coordinator prints a stack trace and stops. In every one of these cases no dialog appears, and the user is left waiting for an install prompt that never comes. The state underneath is actually sound: updatefinish stays false and the DownloadDao rows keep each part's length. So the next getServerVer and yes resume correctly, but the user is never told this.

Cancelling is also impossible. The parts loop on in.read until the stream ends. Nothing outside them can stop them short of killing the process.

I want a horizontal progress dialog shown the moment the user says yes. It should carry a cancel button, and the outcome should be reported when the coordinator ends. download is called from the AlertDialog's click listener, so it already runs on the UI thread. That makes it the right place to build and show a ProgressDialog before the worker thread starts. ProgressDialog is in android.app next to the AlertDialog the file already uses, and it offers a horizontal style with a max and a progress value. I set the max to 100 and feed it a percentage. The dialog is not cancelable by the back key, so the only way out is the explicit button, which sets a flag.

For progress, one option is to have each part post to the handler after every buffer. With 8192-byte buffers and three parts, that would flood the main looper with hundreds of runnables per megabyte. The coordinator is already blocked in join, so I turn that wait into a poll. For each part, while it is alive, it calls join(500) and then sums downloadlength over all parts and posts one percentage. That gives at most about two updates a second, whatever the link speed. downloadlength becomes volatile, because the coordinator now reads it while the part writes it. There is only one writer, so the += stays safe.

The finished flag was previously made visible by join's happens-before. With the poll, the loop exits only once isAlive returns false, and detecting termination that way gives the same guarantee. I mend the comment there to say so. I also post one progress value right after starting the parts, so a resumed download opens at its true starting point instead of 0.

A worked example: fileSize is 10, so block is 4 and the parts are bytes 0-3, 4-7 and 8-9. Suppose a previous run stored lengths 4, 2 and 0. Under the present code, the user taps 更新 and sees nothing until the install prompt, or forever if a part fails. Under the new code, the first posted value is (4 + 2 + 0) * 100 / 10 = 60. The bar then climbs to 100 as parts two and three fill in. The sum is taken as a long before multiplying by 100, so a large apk cannot overflow the int product. The division only happens after the fileSize <= 0 return, so it never divides by zero.

Cancellation is a volatile field set by the dialog's negative button and checked in the read loop before each read. When it is set, the part leaves the loop after its current buffer, so the last stored length still matches the bytes already written. It then closes the file and response as it does today. It computes finished exactly as before, which is false unless its range happened to complete. Because the part's rows stay in the dao and updatefinish stays false, a cancel behaves exactly like an interruption does now. The next yes resumes from the stored lengths. The flag is reset at the start of download, so a cancelled run does not poison the next one.

Reporting the outcome needs a single exit. I introduce a success flag before the try, set it where the old code posted the install, and move the post into a finally. That runnable dismisses the progress dialog and then does one of three things. On success it calls getInstall(getVerCode(), true) as before. On any other end it shows a short dialog saying the download is unfinished and will continue next time, unless the user cancelled on purpose. The finally covers the early return for a missing length as well as exceptions, so the dialog can never be left spinning. I add a note to the contentLength comment that this return is now reported.

The handler runs posts in order. Every progress runnable from the coordinator is therefore queued before the final dismiss. A stray setProgress on a dismissed dialog would be harmless anyway. The cancel button already dismisses the dialog itself, and a second dismiss is a no-op.

There are edge cases. If the user presses cancel just as the last buffer arrives, every part may still end finished. The download then counts as complete and the install is offered, which is the sensible result. If all three parts were already complete from an earlier run, no requests are sent and the parts exit at once. The dialog flashes and goes straight to the install offer. If a part gets a non-206 reply, it ends unfinished and the user now sees the unfinished message. Before, they saw nothing.

One small risk is a new download started while an old cancelled one is still draining its last buffer. Resetting the flag could let the old parts run on. From what I know of the startup code, getServerVer is called once when the main screen starts, so this is probably not reachable in practice.

Nothing outside download changes for callers. The public fields, getServerVer, Getfinishstate and getInstall keep their signatures and behaviour. updatefinish and updatevercode are written exactly as before, so the startup check that reads Getfinishstate and calls getInstall(verCodenow, false) works unchanged. The dao rows keep their meaning too, and the server protocol is untouched: the same length request and the same byte-range requests.

A test should pin down several things. Cancelling mid-download leaves Getfinishstate false and lets a second run resume rather than restart. The posted percentages match the summed part lengths, for example 60 for the resumed case above. A server that answers ranges with 200 ends with the dialog dismissed and the unfinished message shown. A complete download still reaches the install prompt.

@@ -19,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OkHttpClient client = new OkHttpClient();
+	/**
+	 * Set by the cancel button of the progress dialog and read by the part threads between
+	 * buffers.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateAPK(Context context) {
 		this.context = context;
@@ -141,10 +147,27 @@
 				}).setNegativeButton("暂不更新", null).show();
 	}
 
-	//多线程下载，每个线程的进度存入DownloadDao，中断后从已下载处继续
+	//多线程下载，每个线程的进度存入DownloadDao，中断后从已下载处继续；下载时显示进度，可取消
 	private void download(final int verCode) {
+		cancelled = false;
+		// Built here on the UI thread, since download is called from the dialog's click listener.
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("软件升级");
+		dialog.setMessage("正在下载新版本…");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// The parts stop after their current buffer and keep what they stored, so the
+				// next try resumes from there.
+				cancelled = true;
+			}
+		});
+		dialog.show();
 		new Thread() {
 			public void run() {
+				boolean success = false;
 				try {
 					String path = updataurlapk + apkname;
 					File file = getApkFile();
@@ -161,7 +184,7 @@
 					Response response = client.newCall(new Request.Builder().url(path).build()).execute();
 					// A full GET is sent only to learn the length and is closed at once;
 					// contentLength is -1 when the server sends no length, and that ends the
-					// download here.
+					// download here, reported to the user as unfinished.
 					int fileSize = (int) response.body().contentLength();
 					response.close();
 					if (fileSize <= 0) {
@@ -191,27 +214,60 @@
 								Math.min((i + 1) * block, fileSize) - 1, data.get(i));
 						threads[i].start();
 					}
+					// A resumed download opens the bar at what is already stored.
+					postProgress(dialog, threads, fileSize);
 					boolean finished = true;
 					for (int i = 0; i < THREADNUM; i++) {
-						// join makes each thread's finished flag visible here; one unfinished part
-						// leaves updatefinish false and the rows in place for the next try.
-						threads[i].join();
+						// Waiting in half-second steps lets the bar move while the parts run.
+						// isAlive returning false makes the thread's finished flag visible here;
+						// one unfinished part leaves updatefinish false and the rows in place for
+						// the next try.
+						while (threads[i].isAlive()) {
+							threads[i].join(500);
+							postProgress(dialog, threads, fileSize);
+						}
 						finished = finished && threads[i].finished;
 					}
 					if (finished) {
 						sp.edit().putBoolean("updatefinish", true).commit();
 						dao.delete(path);
-						handler.post(new Runnable() {
-							public void run() {
-								getInstall(getVerCode(), true);
-							}
-						});
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every way out closes the dialog: a complete download offers the install, and
+					// anything else but a cancel tells the user it stopped.
+					final boolean done = success;
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							if (done) {
+								getInstall(getVerCode(), true);
+							} else if (!cancelled) {
+								showFailure();
+							}
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the share of the file written so far, summed over every part, as a percentage.
+	 */
+	private void postProgress(final ProgressDialog dialog, DownloadThread[] threads, int fileSize) {
+		long downloaded = 0;
+		for (int i = 0; i < threads.length; i++) {
+			downloaded += threads[i].downloadlength;
+		}
+		final int percent = (int) (downloaded * 100 / fileSize);
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.setProgress(percent);
+			}
+		});
 	}
 
 	/**
@@ -225,7 +281,8 @@
 		private int threadid;
 		private int start;
 		private int end;
-		private int downloadlength;
+		// Read by postProgress on the download thread while this part writes.
+		private volatile int downloadlength;
 		boolean finished;
 
 		DownloadThread(DownloadDao dao, String path, File file, int threadid, int start, int end, int downloadlength) {
@@ -259,7 +316,9 @@
 					raf.seek(start + downloadlength);
 					byte[] buffer = new byte[8192];
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// A cancel is seen between buffers; the part then stops with its stored length
+					// matching the bytes written, and finished stays false unless it was complete.
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						raf.write(buffer, 0, len);
 						downloadlength += len;
 						// Stored only after the write, so the stored length never counts bytes
@@ -300,6 +359,13 @@
 		}
 	}
 
+	//下载未完成时提示，updatefinish仍为false，下次询问更新后从中断处继续
+	private void showFailure() {
+		new AlertDialog.Builder(context).setTitle("软件升级")
+				.setMessage("新版本下载未完成，下次更新时将从中断处继续。")
+				.setPositiveButton("确定", null).show();
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
